The rule for whether the client is in the scene's dimension is written out twice: once when a live scene starts and once on every camera frame. If one copy changes without the other, a scene could start in a dimension where its camera then aborts, or the reverse. Both places should share a single definition.

Two places compare the anchor's dimension with the loaded world's identifier. When "start" arrives, receive aborts with "dimension mismatch" if `mc.level` is null or `anchor.dimension()` differs from `mc.level.dimension().identifier().toString()`. The camera method repeats the same string comparison inside its context check and aborts with "camera context changed". The expression is long and exact, and it answers the same question both times: is the player in the world the scene was anchored to? Keeping two copies means any future change, such as how the identifier is turned into a string, has to be made twice.

I want one small private helper that takes the `Minecraft` instance and returns whether a world is loaded and its dimension identifier equals the anchor's. The null-world case goes inside the helper so "start" keeps its current behaviour of treating a missing world as a mismatch. The camera method already checks `mc.level == null` earlier in the same condition, so the extra null test inside the helper changes nothing there. I am not folding the world, player and camera-entity checks into the helper. "prepare" checks those without a dimension, and "start" checks the dimension without them, so a combined helper would not fit either caller cleanly. I am placing the helper directly above camera so it sits next to the frame-time context check that uses it.

Both callers reach the helper with `anchor` set. In "start" it is assigned just before, ahead of the npc line that precedes the check. In camera, `active()` has already returned false when `anchor` is null. The abort reasons and their order stay as they are. Take an anchor of "minecraft:the_nether" while the level is "minecraft:overworld". Today "start" aborts with "dimension mismatch" and the camera aborts with "camera context changed", and both still do afterwards. With a null level, "start" still aborts with "dimension mismatch". A test should pin both of these cases, plus a matching dimension where playback proceeds and the camera returns a pose.

@@ -96,7 +96,7 @@
                             SceneDocument.vector(data, SceneDocument.Vec.ZERO),
                             SceneDocument.number(data, "yaw", 0, -360000, 360000));
                     npc = SceneDocument.string(data, "npc", "", 128);
-                    if (mc.level == null || !anchor.dimension().equals(mc.level.dimension().identifier().toString())) {
+                    if (!inSceneDimension(mc)) {
                         abort("dimension mismatch");
                         return;
                     }
@@ -234,6 +234,12 @@
                 : mc.level == null ? 0.0 : mc.level.getGameTime() - startTick + partial, 0.0, scene.duration());
     }
 
+    // The anchor's dimension is compared by identifier with the loaded world's; no world never
+    // matches. Callers must have set the anchor.
+    private static boolean inSceneDimension(Minecraft mc) {
+        return mc.level != null && anchor.dimension().equals(mc.level.dimension().identifier().toString());
+    }
+
     public static SceneDocument.Pose camera(float partial) {
         if (!active()) {
             return null;
@@ -244,7 +250,7 @@
             // scene instead of rendering from a wrong context.
             if (mc.level == null || mc.player == null || !mc.player.isAlive()
                     || mc.getCameraEntity() != mc.player
-                    || !anchor.dimension().equals(mc.level.dimension().identifier().toString())) {
+                    || !inSceneDimension(mc)) {
                 abort("camera context changed");
                 return null;
             }
